When no synergy service is available, the stand-in manager answers its text queries (device name, synergy state and device identity) with null, while its other queries give a harmless false or 0. A caller that compares, switches on or measures one of those texts crashes, and one that builds a label from it can show the word "null".

Please make these three queries answer with empty text for every device, including a missing one, and bring the comments in line. Callers that recognise "no answer" only by null will notice the difference and must treat empty text the same way.

The class is the implementation that does nothing, and its header says so: setters, notifiers and listener methods have no effect, and each query returns false, 0 or null whatever device id is passed. Two of those three answers are harmless. A boolean false or an int 0 can go straight into a condition, but a null String cannot be used in the same way, and three queries return one: getDeviceName, getSynergyState and getDeviceIdentity.

This matters because of where the object is used. The program asks for a plugin with manager.getPlugin(SynergyManager.class, new NoopSynergy()), so this instance is what is offered for the case where no real plugin is found. The caller then probably holds a plain SynergyManager and has no reason to know which implementation it got. A fallback like this should keep ordinary calling code running, and a null answer puts the burden back on each caller.

A concrete input shows it. Take getSynergyState("device-1"). Under the present lines it returns null, so a caller that writes getSynergyState("device-1").equals("on") gets a NullPointerException, and a switch over the result fails in the same way. With an empty string as the answer, equals yields false and the switch goes to its default branch. That is the sensible outcome when there is no service and so no state to match.

The name query fails more quietly. If a caller builds a label as "Device: " + getDeviceName(info), the present null turns into the text "Device: null". With the new lines the label becomes "Device: " with nothing after it. That is still not a good label, so the comment on getDeviceName should go on saying that callers who show a name need a fallback of their own. What changes is the condition they test: they check for empty text.

I considered inventing a readable placeholder such as "Unknown device". I decide against it, because this class has no access to translated text, and a caller could not tell a made-up name from a real one. Reading a name out of the CirculateDeviceInfo argument is also tempting, but it would make the class depend on what that object holds, and it would fail when the argument is null. An object meant to have no behaviour should not look into its arguments at all.

Another option is to change only getSynergyState, whose comment already contrasts null with an empty state string, and leave the other two alone. That would leave an odd rule in which some texts are safe to use and some are not. The comment on getDeviceIdentity describes its answer as the same as that of getDeviceName, so the two already belong together. One rule for all three is easier to remember: no text query returns null.

The real risk lies with callers that test for null today. Code of the form name != null ? name : fallback picks its fallback now, and would pick the empty string afterwards. I cannot settle that from inside this class, so callers of the three methods still have to be checked for null-only tests. The task names this difference openly, and the comments on the methods should say what the new answer is so that nobody relies on the old one.

Identity deserves separate thought, because an identity invites comparison. With an empty string, two devices both get "" and compare as equal. That is no new hazard, since two null answers are also equal under Objects.equals, but equals called directly on the result used to throw and now gives true. I therefore want the comment on getDeviceIdentity to state that the empty answer identifies nothing and is shared by all devices, so it must not serve as a key or as proof of a match.

Missing input needs no branch. getDeviceName(null) returns null today without touching its argument, and it will return the empty string, still without touching it. The same holds for getSynergyState(null) and getDeviceIdentity(null). Since the result never depends on the argument, a null, blank or unknown device gets exactly the answer that a valid one gets, and nothing in these methods can throw.

For the code itself I prefer one private constant, NO_TEXT, over three separate literals. The three methods then visibly share one meaning, "nothing is known", and the reason for avoiding null is written down once beside the constant. It stays private because callers do not need it: they can test with isEmpty. No import is needed, and the class can still be created with new NoopSynergy() as the getPlugin call does.

The comments have to move along with the behaviour. The header promises null as one of the possible answers, and each of the three methods has a comment that names null, so all four would become false. The header should also say that an empty string means only that nothing is known. Its statement that isServiceReady and isInitialized stay false for the life of the object remains correct and should stay in place.

A test should pin down the rule rather than the constant. For a fresh NoopSynergy I would assert that getSynergyState returns "" for "device-1", for "" and for null, and that getDeviceName and getDeviceIdentity return "" for a null CirculateDeviceInfo as well as for a real one. One more assertion, that isServiceReady is still false, guards against anyone reading the non-null texts as a sign that a service is present. Together these cover the crash in the comparison example and the missing-device case.

@@ -1,7 +1,9 @@
 /*
  * Implements the synergy manager with no behaviour: each setter, notifier and listener method does
- * nothing, and each query returns false, 0 or null whatever device id is passed. isServiceReady
- * and isInitialized stay false for the whole life of the object.
+ * nothing, and each query returns false, 0 or an empty string whatever device is passed. No query
+ * returns null, so callers can compare or measure an answer without knowing that the service is
+ * missing. An empty string means only that nothing is known about the device. isServiceReady and
+ * isInitialized stay false for the whole life of the object.
  */
 package noop;
 
@@ -14,6 +16,12 @@
 import app.service.CirculateSession;
 
 public class NoopSynergy implements SynergyManager {
+   /**
+    * The answer of every text query. It is empty rather than null, because callers may call
+    * equals, switch on the text or join it to a label without checking it first.
+    */
+   private static final String NO_TEXT = "";
+
    @Override
    public boolean isServiceReady() {
       return false;
@@ -32,11 +40,12 @@
    }
 
    /**
-    * Returns null instead of a name, so callers that show a name need their own fallback.
+    * Returns an empty string instead of a name, also when the device is null. Callers that show a
+    * name need their own fallback for empty text.
     */
    @Override
    public String getDeviceName(CirculateDeviceInfo deviceInfo) {
-      return null;
+      return NO_TEXT;
    }
 
    @Override
@@ -123,11 +132,12 @@
    }
 
    /**
-    * Returns null, not an empty state string.
+    * Returns an empty state string for every id, also for null. It is equal to no named state, so
+    * a comparison with one gives false.
     */
    @Override
    public String getSynergyState(String deviceId) {
-      return null;
+      return NO_TEXT;
    }
 
    @Override
@@ -167,11 +177,12 @@
    }
 
    /**
-    * Returns null, the same as getDeviceName.
+    * Returns an empty string, the same as getDeviceName. All devices share this answer, so it
+    * identifies nothing: do not use it as a key or take two equal answers for the same device.
     */
    @Override
    public String getDeviceIdentity(CirculateDeviceInfo deviceInfo) {
-      return null;
+      return NO_TEXT;
    }
 
    @Override
